The quantity plus and minus controls on the admin shop seed page are very hard to use. The plus button is 5 by 5 pixels and the minus button is 5 by 3, so changing the amount before buying or selling means hunting for a few pixels with the mouse, one click per step. Players should be able to step the shop quantity from the keyboard, using the plus and minus keys on both the main row and the keypad. This must have exactly the same effect on client and server as clicking the buttons. Escape must keep closing the screen, and other keys must keep their current behaviour.

The screen builds fourteen image buttons in m_7856_. Each click handler sends an AdminshopvegetseedButtonMessage with a fixed index and the menu's x, y, z to the server, then runs handleButtonAction locally with the same values. The quantity controls are imagebutton_plusadminshop, which sends index 10, and imagebutton_moinadminshop, which sends index 11. Their sizes are 5 by 5 and 5 by 3, placed at offsets 70, 79 and 79, 80. The existing comment on them already says their hit areas are only a few pixels. They are the only way to change the quantity shown by NombreshopquantityProcedure at 49, 77, and every buy or sell depends on that amount.

Keyboard input is handled in m_7933_. Today it only looks at key code 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So pressing the minus key (code 45) or keypad plus (code 334) today just reaches the default container handling. That handling probably does nothing with those keys and returns false, so the quantity does not change.

What I want is four keys that reuse the existing indices. The main-row equals key (61, where plus sits on common layouts) and keypad plus (334) should act like the plus button. The main-row minus key (45) and keypad minus (333) should act like the minus button. The important part is that the key path produces exactly what a click produces: the same message, the same index, the same x, y, z, and the same local handleButtonAction call. The server then cannot tell a key press from a click, and no message format or index changes.

To make that guarantee structural rather than a copy, I am pulling the two calls each handler makes into one private method. It takes the index, sends the message and runs handleButtonAction. The key handler calls it, and so do the plus and minus button lambdas. The other twelve lambdas stay as they are. Rewriting them would not serve this feature. The shared path only has to tie together the two things that must stay in step: the quantity buttons and the quantity keys.

I also add named constants for the four key codes and for the two button indices. The file already uses a bare 256 for escape. But here the same literal 10 or 11 would appear both in the button setup and in the key handler, and a mismatch would quietly send the wrong action. Naming the indices once means the plus button and the plus keys read from the same value. The comment above the field declarations, saying indices follow creation order from 0 to 13, stays true, because the values are still 10 and 11.

I considered two other routes. One is to enlarge the buttons, but the atlases are 5 by 10 and 5 by 6 and hold two stacked frames of exactly those sizes, so a bigger hit area would need new textures and a new layout. The other is to fire the buttons' own press handling from the key handler, but that means calling a method the file does not use anywhere. Routing through the helper needs nothing new beyond the calls already present.

The order inside m_7933_ matters. Escape stays the first check, so it still closes the screen before anything else is looked at. The quantity keys come next and return true, so super does not also act on them. Any other key still falls through to super.m_7933_ exactly as now. Hotbar number keys and similar default handling are untouched. The method comment needs updating, because it currently says all other keys fall through. With this change that is no longer true of the four quantity keys.

As an example, take the keypad minus (333). Today it reaches super and the quantity stays the same. With the change, it sends AdminshopvegetseedButtonMessage(11, x, y, z) and calls handleButtonAction(entity, 11, x, y, z), the same pair the minus button's lambda sends today, and then returns true. For the main-row equals key (61), the new path sends index 10 and returns true. Today that key also goes to super unchanged. Escape (256) behaves the same before and after.

Holding a key down probably causes repeated m_7933_ calls from the window's key repeat. Each one sends a message, just like fast repeated clicks. That seems like the behaviour a player wants for stepping a quantity. It puts no more load on the server than clicking quickly already can. I do not add a bulk step on a modifier key. On layouts where plus is shift plus equals, a shift modifier would make the plain plus key behave differently, which would be confusing.

One edge case is a player who has bound the inventory key to minus or equals. That key would now step the quantity instead of reaching super, which would probably have closed the screen. Escape still closes it, and the shop quantity is this screen's main control, so I accept that trade. Key codes follow physical positions, so on some layouts the main-row keys may carry other symbols. The keypad codes give a fixed fallback for that.

Outside m_7933_, the class comment gets one sentence about the keys, and the comment on the plus and minus buttons mentions that the keys share their path. The quantity label comment still correctly says the buttons send 10 and 11. Nothing about rendering, tooltips, labels, guistate keys or the constructor changes. Each button is still stored under the same "button:" key and added with m_142416_.

A test should press each of the four codes and check that exactly one message goes out, with index 10 or 11 and the screen's x, y, z, and that handleButtonAction is called with the same values. It should check that 256 still closes the screen without sending anything. It should check that some unrelated key, such as a letter, still reaches super. Finally, it should click the plus and minus buttons and confirm they still send 10 and 11, so the shared path did not change the click behaviour.

@@ -5,7 +5,8 @@
  * server, and also runs handleButtonAction locally with the same values. The constructor copies
  * its world, position and player from AdminshopvegetseedMenu. m_7856_ builds the buttons and puts
  * them into the menu's shared guistate map. m_7286_, m_280003_ and m_88315_ then draw the
- * textures, labels and hover tooltips on every frame.
+ * textures, labels and hover tooltips on every frame. The plus and minus keys, on the main row or
+ * the keypad, step the shop quantity through the same messages as the tiny plus and minus buttons.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -41,6 +42,22 @@
      */
     private final int x, y, z;
     private final Player entity;
+
+    /**
+     * Key codes that step the shop quantity from the keyboard, because the plus and minus buttons
+     * are only a few pixels wide. 61 and 334 are the main-row equals key and the keypad plus;
+     * 45 and 333 are the main-row minus key and the keypad minus.
+     */
+    private static final int KEY_QUANTITY_PLUS = 61;
+    private static final int KEY_QUANTITY_PLUS_KEYPAD = 334;
+    private static final int KEY_QUANTITY_MINUS = 45;
+    private static final int KEY_QUANTITY_MINUS_KEYPAD = 333;
+    /**
+     * Indices sent by the plus and minus buttons. The quantity keys send the same values, so the
+     * server sees exactly what a click on those buttons would send.
+     */
+    private static final int BUTTON_QUANTITY_PLUS = 10;
+    private static final int BUTTON_QUANTITY_MINUS = 11;
 
     /**
      * The index each button sends follows the order of creation in m_7856_, from 0 to 13, not the
@@ -72,6 +89,15 @@
         // these same two fields.
         this.f_97726_ = 0;
         this.f_97727_ = 0;
+    }
+
+    /**
+     * Sends the button message for the given index to the server and runs the same action on the
+     * client with the local player, exactly as a click on the matching button does.
+     */
+    private void sendButtonMessage(int index) {
+        PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetseedButtonMessage(index, x, y, z));
+        AdminshopvegetseedButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshopvegetseed.png");
@@ -126,12 +152,22 @@
 
     /**
      * Key code 256 is handled here. It calls m_6915_ on f_91074_ and returns true, so super never
-     * sees that key. All other keys fall through to the default handling.
+     * sees that key. The plus and minus keys step the shop quantity through the same messages as
+     * the plus and minus buttons and also return true. All other keys fall through to the default
+     * handling.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == KEY_QUANTITY_PLUS || key == KEY_QUANTITY_PLUS_KEYPAD) {
+            sendButtonMessage(BUTTON_QUANTITY_PLUS);
+            return true;
+        }
+        if (key == KEY_QUANTITY_MINUS || key == KEY_QUANTITY_MINUS_KEYPAD) {
+            sendButtonMessage(BUTTON_QUANTITY_MINUS);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -250,18 +286,17 @@
         this.m_142416_(this.imagebutton_adminshopselecton);
         // Plus and minus are tiny (5 by 5 and 5 by 3) and placed at 70, 79 and 79, 80, so their
         // hit areas are only a few pixels. The minus atlas is 5 by 6 to match its two 3-pixel
-        // frames.
+        // frames. Both go through sendButtonMessage, the same path the plus and minus keys use in
+        // m_7933_, so a click and a key press send identical messages.
         this.imagebutton_plusadminshop = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 79, 5, 5, 0, 0, 5,
                 new ResourceLocation("palamod:textures/screens/atlas/imagebutton_plusadminshop.png"), 5, 10, e -> {
-            PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetseedButtonMessage(10, x, y, z));
-            AdminshopvegetseedButtonMessage.handleButtonAction(entity, 10, x, y, z);
+            sendButtonMessage(BUTTON_QUANTITY_PLUS);
         });
         guistate.put("button:imagebutton_plusadminshop", this.imagebutton_plusadminshop);
         this.m_142416_(this.imagebutton_plusadminshop);
         this.imagebutton_moinadminshop = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 80, 5, 3, 0, 0, 3,
                 new ResourceLocation("palamod:textures/screens/atlas/imagebutton_moinadminshop.png"), 5, 6, e -> {
-            PalamodMod.PACKET_HANDLER.sendToServer(new AdminshopvegetseedButtonMessage(11, x, y, z));
-            AdminshopvegetseedButtonMessage.handleButtonAction(entity, 11, x, y, z);
+            sendButtonMessage(BUTTON_QUANTITY_MINUS);
         });
         guistate.put("button:imagebutton_moinadminshop", this.imagebutton_moinadminshop);
         this.m_142416_(this.imagebutton_moinadminshop);
